When the network answers a native load with several campaigns, we always show the first one, even if it has no title or no picture and a later campaign in the same response has everything a native layout needs. The user then gets a half-empty ad although a better one was available. Please make the load use the campaign that best fills a native ad, with a title and a picture mattering most. Equally good campaigns should keep the network's order, and a non-empty response must still always produce an ad.

After the early return for an empty response, the success path hands `campaigns[0]` to `adapter.convertToCrackleNativeAd`. Nothing between that return and the conversion looks at what the campaign contains, and the rest of the list is never consulted. The position in the list is therefore the only thing that decides which ad is shown.

That is a weak rule for native ads, because the app draws the layout itself from separate assets. A campaign with a blank app name leaves the headline empty, and one with neither an icon nor an image leaves the picture area empty. If a later entry has those assets, the load has already paid for a better ad and ignores it.

The information I need is on `Campaign` itself: `appName`, `appDesc`, `adCall`, `iconUrl` and `imageUrl`. These are plain getters on the SDK class, so the choice can be made synchronously inside `onAdLoaded`, without fetching anything. It checks only whether an asset is declared. Whether an image URL really loads is a different question, and answering it would delay the callback.

The simplest option is to take the first campaign that has every asset and fall back to `campaigns[0]`. I don't like the fallback, because it returns to pure position as soon as no entry is perfect, even when one is clearly better than another. A plain count of filled assets has the opposite flaw: a campaign with a title, a description and a call to action but no picture scores 3, and would beat one with a title and an icon, which scores 2. The text-only campaign is the worse native ad.

So I order by two keys. The first is whether the campaign has a title and at least one of icon or image. The second, which matters only when the first is equal, is how many of the five assets are filled. `compareBy` with two selectors expresses this directly, since `false` sorts below `true`, and `maxWithOrNull` picks the winner in one pass over the list.

Take a response whose first campaign has a blank `appName`, no `iconUrl` and no `adCall`, but does have a description and an image, while the second has a title, an icon and a call to action. Today the first is converted, and the ad has no headline. With the new ordering the first gets `false` and 2, the second gets `true` and 3, so the second is converted. If the two entries arrive in the opposite order, the same campaign wins, and there the result matches today's.

Ties need care, because the network's order probably carries its own ranking. `maxWithOrNull` replaces its current best only when a later element compares strictly greater, so the earliest of several equal campaigns stays. With three campaigns that score 2, 5 and 5, all with a title and a picture, the second is chosen and not the third. When every campaign is complete, the result is still the first one, exactly as now.

The choice must never turn a successful load into a failure. If no campaign has both a title and a picture, the first key is `false` for all of them and the asset count decides, so an entry with three assets beats one with a lone image. If every asset is blank everywhere, all entries tie and the first is used. A list with a single campaign always returns that campaign. `maxWithOrNull` has a nullable result, but the empty case has already returned by then, so falling back to `campaigns[0]` only satisfies the type. I use `isNullOrBlank` for every asset, because a string of spaces is as useless on screen as a missing one.

I make the choice right after the empty-list return, before the suffix is appended to `uuid.element`. The key does not depend on which campaign wins, so impression tracking is unaffected, and `listener.onAdLoaded(price)` still reports the price the listener was constructed with. The chosen campaign goes into the conversion together with the same `handler`. I expect the adapter to bind the views to whatever campaign it receives, but that is worth checking on a real response with more than one campaign, since until now it has only ever been given the first.

The constructor stays as it is. The class is created elsewhere in the program, and its last parameter is a lambda, so a further optional parameter at the end could capture a trailing lambda meant for `onImpression`. I also see no need for a switch, because ties already respect the network's order. The header comment and the class KDoc both say that the first campaign is converted, which would become false, so both have to describe the new rule.

A test should pass lists of fake campaigns to `onAdLoaded` and check which one reaches `convertToCrackleNativeAd`. The cases worth pinning down are an incomplete entry followed by a complete one, the text-only campaign against title plus icon, two equally complete entries where the first must win, a list in which no entry has a title, and a single bare campaign that must still load. A blank title made only of spaces belongs in there too, because a null check alone would let it through.

@@ -1,7 +1,8 @@
 /*
  * Handles a Mintegral bid native load. A null or empty campaign list releases the bid, fails the
- * load and sends a diagnostic report. A non-empty list turns its first campaign into a native ad
- * through the adapter and passes it to ErrorReporter.cacheAd, then reports the price and the load.
+ * load and sends a diagnostic report. From a non-empty list, the campaign that best fills a native
+ * layout is turned into a native ad through the adapter and passed to ErrorReporter.cacheAd, then
+ * the price and the load are reported. Equally good campaigns keep the order of the list.
  * There is no shared flag as in the banner listener, so each success calls onAdLoaded.
  */
 package tech.jalvalor.mintegral
@@ -19,7 +20,8 @@
 import tech.jalvalor.core_sdk.listener.CrackleAdViewAdListener
 import tech.jalvalor.s5.ZZS5
 
-/** Listener for Mintegral native ad loads. Converts the first campaign
+/** Listener for Mintegral native ad loads. Converts the campaign that
+ *  best fills a native layout, judged by its title, pictures and texts,
  *  to a Crackle native ad, reports the load and fires
  *  [CrackleAdViewAdListener.onAdLoaded].
  */
@@ -50,6 +52,10 @@
             report(adapter, urlWithParams, "&av=1.2.4.1", ErrorReporter, errorMessage)
             return
         }
+        // The list may open with a campaign that lacks a title or a picture while a later one has
+        // both, so the position alone does not decide.
+        val campaign = chooseCampaign(campaigns)
+
         // Suffixes the shared key with the current time, so onLoggingImpression tracks under the
         // same key that cacheAd receives.
         uuid.element += "_${System.currentTimeMillis()}"
@@ -66,7 +72,7 @@
             adapter.name,
             format,
             adapter.convertToCrackleNativeAd(
-                campaigns[0],
+                campaign,
                 handler,
                 context,
             ),
@@ -79,6 +85,15 @@
         EcpmReporter.report(price, 1000.0, onPrice)
 
         listener.onAdLoaded(price)
+    }
+
+    /** Picks the campaign to show from a non-empty list. There is always a
+     *  result, even if no campaign is complete.
+     */
+    private fun chooseCampaign(campaigns: List<Campaign>): Campaign {
+        // maxWithOrNull keeps the earliest of several equal campaigns, so the order of the network
+        // breaks ties.
+        return campaigns.maxWithOrNull(BY_ASSETS) ?: campaigns[0]
     }
 
     override fun onAdLoadError(message: String?) {
@@ -98,4 +113,34 @@
         ErrorReporter.trackImpression(uuid.element)
         onImpression()
     }
+
+    private companion object {
+        /** Orders campaigns by how well they fill a native layout. One with a
+         *  title and a picture beats one without, whatever else they carry.
+         *  Only between equals does the number of filled assets count.
+         */
+        val BY_ASSETS: Comparator<Campaign> = compareBy<Campaign>(
+            { hasTitleAndPicture(it) },
+            { countAssets(it) },
+        )
+
+        /** Either the icon or the main image is enough as a picture. */
+        fun hasTitleAndPicture(campaign: Campaign): Boolean {
+            val hasPicture =
+                !campaign.iconUrl.isNullOrBlank() || !campaign.imageUrl.isNullOrBlank()
+            return hasPicture && !campaign.appName.isNullOrBlank()
+        }
+
+        /** Counts the assets that are neither missing nor blank. */
+        fun countAssets(campaign: Campaign): Int {
+            val assets = listOf(
+                campaign.appName,
+                campaign.appDesc,
+                campaign.adCall,
+                campaign.iconUrl,
+                campaign.imageUrl,
+            )
+            return assets.count { !it.isNullOrBlank() }
+        }
+    }
 }
